The image loader wrapper is harder to read than it needs to be. `init` builds the display options and the loader configuration in one long block. The two SD-card methods each build the `file://` URI on their own. The asynchronous and synchronous pairs are also inconsistent: the sync SD method delegates to the sync network method, but the async SD method repeats the `displayImage` call instead of delegating to `loadImage`.

Please tidy this so the file URI is built in one place and the two kinds of setup read separately. Every caller must keep getting exactly the same images, placeholders and null results.

Right now `init` does two jobs inline. It builds a `DisplayImageOptions`: one `defaultResId` is used for the loading, empty-URI and failure states, with memory and disk caching switched on. The result goes into `mOptions`. It then builds an `ImageLoaderConfiguration` with an `LruMemoryCache` bounded by `memCacheBytes`, an `UnlimitedDiskCache` in `diskCacheDir`, and `mOptions` as the default options, and hands that to the global `ImageLoader`.

The two builders are independent except that the configuration needs the finished options. Reading them as one block hides that single link.

Further down, the SD-card support comes from prefixing `FILE_SCHEME` to a path. That happens in two places. `loadSDImage` writes the whole `displayImage(FILE_SCHEME + path, imageView, mOptions)` call again instead of reusing `loadImage`. `loadSDImageSync` already does the sensible thing and forwards `FILE_SCHEME + path` to `loadURLImageSync`.

So the asymmetry is purely accidental. If someone later changes how network images are displayed, for example different options or a listener, `loadSDImage` would silently miss it, while the sync SD path would pick it up.

I want three things:
- The async SD method forwards to `loadImage`, mirroring its sync sibling.
- Both SD methods get their URI from one small private helper that owns the scheme concatenation.
- `init` shrinks to two lines: build the options, then build and apply the configuration.

The two builders become private static methods. I pass the options into the configuration builder explicitly rather than letting it read `mOptions`. That way the dependency shows in the signature, though the order of assignment inside `init` could still quietly break it.

I considered going further and dropping the explicit `mOptions` argument from the `displayImage` and `loadImageSync` calls, since the configuration already carries the same options as its default. That would lean on how the library fills in missing options, and gains almost nothing. It also makes the per-call behaviour less obvious to a reader, so I keep passing `mOptions` everywhere.

I also considered making the helper smarter: skip the prefix when the path already starts with `file://`, or reject null. That would change results for existing inputs, which this cleanup must not do, so the helper stays a plain concatenation.

Behaviour has to remain byte-for-byte the same for callers:
- The application still calls `init(this, R.drawable.image_default, cacheSize, ...)` with the same signature.
- The wallpaper adapters still call `loadSDImage`, `loadImage` and `loadSDImageSync`.
- The online manager and the data request service still call `loadURLImageSync` and rely on null meaning failure.

None of these signatures change. `loadURLImageSync` keeps its try/catch, and its comment about blocking and null results stays accurate. The Javadoc on `init` still holds, because `init` still builds `mOptions` and initialises the global loader.

Take the path "/sdcard/wall/a.jpg". Today `loadSDImage` passes "file:///sdcard/wall/a.jpg" straight to `displayImage` with `mOptions`. Afterwards the helper produces the same "file:///sdcard/wall/a.jpg", `loadImage` receives it and makes the identical `displayImage` call.

A null path today yields "file://null", because Java string concatenation renders null that way. The helper uses the same concatenation, so it still yields "file://null". The loader then fails to decode it and shows the default drawable, or returns null on the sync path, exactly as now.

For `init`, a call with `memCacheBytes` of 4194304 and some cache directory still produces options whose three placeholder states all point at `defaultResId`, with both caches enabled. The resulting configuration still has a 4194304-byte LRU cache, an unlimited disk cache in that directory, and those same options as its default. Only the construction is split into named steps.

Nothing else in the file needs to change. No new imports are required either, since the helpers use only types the file already imports.

A test would check the following:
- `loadSDImage` and `loadSDImageSync` hand the loader "file://" followed by the raw path, including when the path is null.
- `loadSDImage` now routes through the same call as `loadImage`.
- After `init`, the global loader's default options match the ones passed per call.

@@ -34,19 +34,28 @@
      * has no size limit.
      */
     public void init(Context context, int defaultResId, int memCacheBytes, String diskCacheDir) {
-        mOptions = new DisplayImageOptions.Builder()
+        mOptions = buildDisplayOptions(defaultResId);
+        ImageLoader.getInstance().init(buildConfiguration(context, mOptions, memCacheBytes, diskCacheDir));
+    }
+
+    /** defaultResId 同时用于加载中、空URI和失败三种状态，内存和磁盘缓存均开启 */
+    private static DisplayImageOptions buildDisplayOptions(int defaultResId) {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultResId)
                 .showImageForEmptyUri(defaultResId)
                 .showImageOnFail(defaultResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+    }
+
+    private static ImageLoaderConfiguration buildConfiguration(Context context, DisplayImageOptions options,
+                                                               int memCacheBytes, String diskCacheDir) {
+        return new ImageLoaderConfiguration.Builder(context)
                 .memoryCache(new LruMemoryCache(memCacheBytes))
                 .diskCache(new UnlimitedDiskCache(new File(diskCacheDir)))
-                .defaultDisplayImageOptions(mOptions)
+                .defaultDisplayImageOptions(options)
                 .build();
-        ImageLoader.getInstance().init(config);
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -54,7 +63,7 @@
     }
 
     public void loadSDImage(String path, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(FILE_SCHEME + path, imageView, mOptions);
+        loadImage(toFileUri(path), imageView);
     }
 
     /** 同步加载网络图片，失败时为null */
@@ -70,6 +79,11 @@
 
     /** 同步加载SD卡图片，失败时为null */
     public Bitmap loadSDImageSync(String path) {
-        return loadURLImageSync(FILE_SCHEME + path);
+        return loadURLImageSync(toFileUri(path));
+    }
+
+    /** SD卡路径转为Universal Image Loader可识别的URI */
+    private static String toFileUri(String path) {
+        return FILE_SCHEME + path;
     }
 }
